The weight sheet sets up its left and right pickers with two copies of the same five calls. The range of 10 to 300 kg, the start value of 30 and the " kg" formatter are each typed twice. The root layout and the close icon also get two identical anonymous listeners that only dismiss the sheet. A change to the range or formatting has to be made in two places, and the pickers can quietly drift apart. Both pickers should get their settings from one shared definition. Behaviour stays exactly as it is today: same range, start value, wrapping, display text, reported values and dismiss paths.

Right now onViewCreated does two jobs, and both repeat themselves. It wires three click listeners as anonymous View.OnClickListener classes. The ones on rlRootView and ivClose have the same body, a single dismiss() call. The confirm listener on tvSureView calls mListener.onWeightClicked with the two picker values when a listener is set, and then dismisses. After that, the method configures leftWeightPicker and rightWeightPicker with the same sequence of calls: setMinValue(10), setMaxValue(300), setValue(30), setWrapSelectorWheel(false) and setFormatter(value -> value + " kg").

The problem is the literal duplication. The bounds 10 and 300 and the start value 30 each appear twice. The comment that explains them sits above only the left block. If someone changes the upper limit to 250 on one picker and forgets the other, the dialog still compiles and runs, but the left and right weights no longer share a range. Nothing in the code makes the shared range visible as one fact about the dialog.

I want the values named once and the per-picker sequence written once. Three private static final int constants, MIN_WEIGHT_KG, MAX_WEIGHT_KG and DEFAULT_WEIGHT_KG, hold 10, 300 and 30 next to the existing fields. A private static helper, setupWeightPicker, takes one picker and applies the five calls in the current order. onViewCreated then becomes two calls, one per picker. The explanatory comment about the range and the wrapping moves into the helper, where it describes the one place that sets those values. I also give the helper a short Javadoc saying that it keeps the two pickers identical.

The helper needs a parameter type for the picker. The methods called on the binding fields are exactly the android.widget.NumberPicker API: getValue, setMinValue, setMaxValue, setValue, setWrapSelectorWheel, and setFormatter with a single-int lambda. So the fields are probably that widget, and I import android.widget.NumberPicker. This still has to be checked against the layout behind DialogAdjustWeightBinding. If the layout used a custom subclass, that subclass would still be accepted by the parameter. If it used an unrelated picker class, only the import and the parameter type would need to change.

I considered another way that the code itself suggests: putting both pickers into an array and looping over it. That still needs the same element type. For exactly two pickers, a named helper reads better than a loop. It also keeps each picker's call visible at the place where onViewCreated sets things up, which matches the class comment's description of onViewCreated setting up the pickers.

Order inside the helper matters, so I keep it exactly as it is now. setValue clamps to the current range, so the range must be set before setValue(30). Otherwise the picker's default bounds could swallow the 30. setWrapSelectorWheel is also only meaningful once the range is known, so it stays after min, max and value. The formatter stays last. It is the same lambda producing "value kg", so a picker showing 30 still displays "30 kg", and getValue still returns the plain int.

For the listeners, lambdas are already in use in this file for the formatter, so one local View.OnClickListener written as v -> dismiss() can serve both rlRootView and ivClose. The confirm listener becomes a lambda with the same body. Its comment about reporting raw kilogram integers, left first, and about dismissing even without a listener stays inside it, because that is still true. The lambda parameter is named v and not view, because onViewCreated already has a parameter called view. A lambda parameter cannot shadow that local, so reusing the name would not compile.

Nothing a caller touches changes. setOnClickedListener and the OnClickedListener interface keep their names and signatures. The new constants and helper are private. onWeightClicked still receives left then right. As far as I know, the dialog test shows the dialog, shows a new one, and sets a recorded listener through setOnClickedListener, so those calls compile and behave as before. mListener is still read at tap time, so a listener set after onViewCreated is still honoured.

Take an example. The user opens the sheet, scrolls the left picker to 45, leaves the right at its start value and taps confirm. Today the left picker was set up by its own five-line block, and the call is onWeightClicked(45, 30) followed by dismiss(). With the helper, both pickers got the same settings from setupWeightPicker, and the call is still onWeightClicked(45, 30) followed by dismiss(). In a second case the user scrolls the right picker past the top. Today, with wrapping off and max 300, it stops at 300 and does not jump to 10. The helper passes MAX_WEIGHT_KG, which is 300, and false to setWrapSelectorWheel, so it still stops at 300.

Edge cases stay where they were. Tapping the close icon or the root layout still only dismisses and never calls the listener, because the shared lambda contains nothing but dismiss(). Confirm with no listener still dismisses. The binding is still created in onCreateView before onViewCreated touches any view, so the helper never sees a null picker.

A test should pin the setup and the outcomes. Both pickers should report minValue 10, maxValue 300, value 30 and wrapSelectorWheel false after the sheet is shown. Confirming without scrolling should call the recorded listener once with (30, 30) and dismiss the sheet. Tapping close or the root should dismiss the sheet without any listener call. Those checks would catch a future edit that sets the left and right pickers up differently, which is the exact risk this consolidation removes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,13 @@
      */
     private DialogAdjustWeightBinding mViewBing;
     private OnClickedListener mListener;
+
+    /** Lowest weight, in kilograms, either picker can select. */
+    private static final int MIN_WEIGHT_KG = 10;
+    /** Highest weight, in kilograms, either picker can select. */
+    private static final int MAX_WEIGHT_KG = 300;
+    /** Weight, in kilograms, both pickers show when the sheet opens. */
+    private static final int DEFAULT_WEIGHT_KG = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,47 +60,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mViewBing.rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        // Tapping outside the content or on the close icon only dismisses the sheet.
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        mViewBing.rlRootView.setOnClickListener(dismissOnClick);
+        mViewBing.ivClose.setOnClickListener(dismissOnClick);
+
+        mViewBing.tvSureView.setOnClickListener(v -> {
+            if (mListener != null) {
+                // Reports the raw picker values, left first then right, as plain kilogram
+                // integers; the " kg" suffix exists only in the display formatter. The sheet
+                // is dismissed even when no listener is set.
+                mListener.onWeightClicked(mViewBing.leftWeightPicker.getValue(), mViewBing.rightWeightPicker.getValue());
             }
+            dismiss();
         });
 
-        mViewBing.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setupWeightPicker(mViewBing.leftWeightPicker);
+        setupWeightPicker(mViewBing.rightWeightPicker);
+    }
 
-        mViewBing.tvSureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Reports the raw picker values, left first then right, as plain kilogram
-                    // integers; the " kg" suffix exists only in the display formatter. The sheet
-                    // is dismissed even when no listener is set.
-                    mListener.onWeightClicked(mViewBing.leftWeightPicker.getValue(),mViewBing.rightWeightPicker.getValue());
-                }
-                dismiss();
-            }
-        });
-
-        // Both pickers share the range 10 to 300 and start at 30, with wrapping off so scrolling
-        // past 300 does not jump back to 10.
-        mViewBing.leftWeightPicker.setMinValue(10);
-        mViewBing.leftWeightPicker.setMaxValue(300);
-        mViewBing.leftWeightPicker.setValue(30);
-        mViewBing.leftWeightPicker.setWrapSelectorWheel(false);
-        mViewBing.leftWeightPicker.setFormatter(value -> value + " kg");
-
-        mViewBing.rightWeightPicker.setMinValue(10);
-        mViewBing.rightWeightPicker.setMaxValue(300);
-        mViewBing.rightWeightPicker.setValue(30);
-        mViewBing.rightWeightPicker.setWrapSelectorWheel(false);
-        mViewBing.rightWeightPicker.setFormatter(value -> value + " kg");
-
+    /**
+     * Applies the shared weight range, start value, wrapping and display format to one picker, so
+     * the left and right pickers are always configured identically.
+     */
+    private static void setupWeightPicker(NumberPicker picker) {
+        // Range 10 to 300 starting at 30, with wrapping off so scrolling past 300 does not jump
+        // back to 10. The range is set before the value so the value is not clamped.
+        picker.setMinValue(MIN_WEIGHT_KG);
+        picker.setMaxValue(MAX_WEIGHT_KG);
+        picker.setValue(DEFAULT_WEIGHT_KG);
+        picker.setWrapSelectorWheel(false);
+        picker.setFormatter(value -> value + " kg");
     }
 
     @Override
